The age breakdown of the meetings dashboard only hands out six raw counts, each of which may be null when a group is missing from the response. Every screen that wants a total or a percentage per group has to add them up itself, and unboxing a missing group crashes. The response should be able to give the overall total, the total of people with a known age, and each group's share in percent. Missing groups count as zero and an empty breakdown gives zero shares. Decoding, parcelling and the existing accessors must not change.

Today the class holds six boxed Integer fields: age12, age13To25, age26To40, age41To60, age60Plus and unknown. Gson fills them from the keys "12-", "13-25", "26-40", "41-60", "60+" and "unknown". The constructor that takes a Parcel reads them back with readValue, and writeToParcel writes them with writeValue in the same order. The only accessors exposed are the get/set pairs named after the digits of each key, such as get12, get1325 and get60. The class holds data and nothing else, and a dashboard showing an age distribution almost always needs more than the raw numbers.

The gap is that the numbers this breakdown exists to produce cannot be had without arithmetic on nullable values. A pie chart or a bar labelled with percentages needs the sum of all groups and each group's part of it. That arithmetic is not hard, but it has one trap. A group the server leaves out stays null, because the field comment already says a mismatched key leaves the group null. Writing get12() + get1325() then throws a NullPointerException on unboxing. The parcel comment also says null survives a round trip as null rather than zero, so the null can reach any screen the object is handed to.

The converter code elsewhere in the program takes the six getters and passes them into a DashMeetAgeItem. So today the counts travel as boxed values, and any total would have to be rebuilt wherever it is needed. The sum and the shares belong next to the fields, where the meaning of each group and of null is documented. That keeps every consumer agreeing on the same rules.

I want to add three pieces. getTotal is the sum of all six groups. getKnownTotal is the sum of the five real age groups, leaving unknown out. Each group also gets a percent accessor that follows the existing naming: get12Percent, get1325Percent, get2640Percent, get4160Percent, get60Percent and getUnknownPercent. A getKnownPercent gives the share of people whose age is known at all. Each percent accessor sits right after its group's setter, so reading one group's block shows its raw count and its share together. The aggregate methods go after the unknown pair at the end of the accessors.

Two private helpers carry the rules. countOf turns a null Integer into 0. percentOf takes an int count, multiplies it by 100d and divides by getTotal(), and returns 0 when the total is zero. Doing the multiplication in double avoids integer division, which would turn every share below the whole into 0. Guarding the zero total avoids returning NaN from 0/0.0, which would break any chart or format call that receives it.

I thought about letting the percent accessors return Double and pass null through when a group is missing, to match the boxed style of the getters. I decided against it. The point of the feature is that callers can draw or print the figure without checks, and a missing group really does mean nobody was counted in it, as far as the dashboard is concerned. The raw getters still return null exactly as before, so a caller that must tell "absent" from "zero" still can.

I also thought about storing the total as a seventh field. That would change what writeToParcel writes and what the Parcel constructor reads. Since the parcel layout is positional and every entry is an Integer, that is exactly the sort of change the class warns against. Computing the values on demand costs five additions and leaves both the Gson mapping and the parcel layout untouched. Gson binds to fields, not to methods, so new getters such as getTotal add no key to the decoding. None of the existing get/set names change, and the six-argument constructor stays as it is, so the converter's call keeps compiling and keeps receiving the same values.

The shares are measured against the total including unknown, not against the known total. That choice makes the six group shares add up to 100, give or take floating-point rounding, whenever anything was counted, which is what a pie chart of the whole breakdown needs. Someone who wants the share of unknowns hidden can combine getKnownTotal with the raw counts, and getKnownPercent says directly how much of the sample has an age at all.

Here is an example. Take a response with "12-": 5, "13-25": 10, "26-40": 20, "41-60": 10, "60+": 5 and no "unknown" key. Today get2640() returns 20, getUnknown() returns null, and a caller summing the getters gets a NullPointerException when it reaches the null. With the new methods, getTotal() is 50 and getKnownTotal() is 50. get2640Percent() is 20 × 100 / 50 = 40.0, get12Percent() is 10.0, getUnknownPercent() is 0.0 and getKnownPercent() is 100.0.

Now a second example, where every group is null, as happens with an empty object or keys that do not match. Today all six getters return null. With the change, getTotal() and getKnownTotal() are 0, and every percent accessor returns 0.0 through the zero-total guard instead of NaN. With "unknown": 4 added to the first example, the total becomes 54, get2640Percent() becomes 2000 / 54, about 37.04, and getKnownPercent() becomes 5000 / 54, about 92.59.

Some edge cases remain. The sum is computed as an int. Six counts of people in a CRM dashboard will not come near the int range, so I keep int rather than change the type the getters suggest. Negative counts are not something the server is expected to send, and I do not clamp them. If one ever arrives, the shares simply follow the arithmetic, which is more honest than hiding it. The results are recomputed on every call, so after a setter runs, the totals and shares reflect the new value at once with no stale cache.

Two comments need updating. The class header says what the object holds and how it is decoded and parcelled. It should also say that totals and shares are derived from the counts and are neither decoded nor parcelled, so nobody later thinks the parcel should carry them. The accessor comment explains the digit naming. It should mention the Percent variants and their base, so the naming stays understandable.

A test should pin down the following. The sum ignores null groups. A fully null or all-zero object yields 0 and 0.0 rather than throwing or returning NaN. In the five-plus-unknown example above, the six group shares add up to 100 within a small tolerance. getKnownPercent plus getUnknownPercent is 100 whenever the total is positive. A parcel round trip of an object with a null group still gives back null from the raw getter while its percent is 0.0, which proves the parcel layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds how many people fall into each age group, plus those of unknown age, decoded by Gson from
  * the keys "12-", "13-25", "26-40", "41-60", "60+" and "unknown", and parcelled as six boxed
  * Integers. Those keys are not valid Java names, so the SerializedName annotations are the only
- * link between the JSON and the fields.
+ * link between the JSON and the fields. Totals and per-group shares in percent are derived from
+ * those counts on demand; they are neither decoded nor parcelled.
  */
 package com.welrivia.crm.mvp.model.network.dashboard;
 
@@ -84,7 +85,8 @@
 
     /**
      * Accessors are named by the digits of their key: get12 returns the "12-" count and get60 the
-     * "60+" count.
+     * "60+" count. Each group also has a Percent accessor giving its share of getTotal, so the six
+     * shares add up to 100, give or take rounding, whenever the total is above zero.
      */
     public Integer get12() {
         return age12;
@@ -94,6 +96,13 @@
         this.age12 = age12;
     }
 
+    /**
+     * Share of the "12-" group among all counted people, unknown included, in percent.
+     */
+    public double get12Percent() {
+        return percentOf(countOf(age12));
+    }
+
     public Integer get1325() {
         return age13To25;
     }
@@ -102,6 +111,13 @@
         this.age13To25 = age13To25;
     }
 
+    /**
+     * Share of the "13-25" group among all counted people, unknown included, in percent.
+     */
+    public double get1325Percent() {
+        return percentOf(countOf(age13To25));
+    }
+
     public Integer get2640() {
         return age26To40;
     }
@@ -110,6 +126,13 @@
         this.age26To40 = age26To40;
     }
 
+    /**
+     * Share of the "26-40" group among all counted people, unknown included, in percent.
+     */
+    public double get2640Percent() {
+        return percentOf(countOf(age26To40));
+    }
+
     public Integer get4160() {
         return age41To60;
     }
@@ -118,6 +141,13 @@
         this.age41To60 = age41To60;
     }
 
+    /**
+     * Share of the "41-60" group among all counted people, unknown included, in percent.
+     */
+    public double get4160Percent() {
+        return percentOf(countOf(age41To60));
+    }
+
     public Integer get60() {
         return age60Plus;
     }
@@ -126,12 +156,64 @@
         this.age60Plus = age60Plus;
     }
 
+    /**
+     * Share of the "60+" group among all counted people, unknown included, in percent.
+     */
+    public double get60Percent() {
+        return percentOf(countOf(age60Plus));
+    }
+
     public Integer getUnknown() {
         return unknown;
     }
 
     public void setUnknown(Integer unknown) {
         this.unknown = unknown;
+    }
+
+    /**
+     * Share of people of unknown age among all counted people, in percent.
+     */
+    public double getUnknownPercent() {
+        return percentOf(countOf(unknown));
+    }
+
+    /**
+     * Sum of all six groups, unknown included. Null counts add nothing, so a response with no
+     * decoded groups totals zero.
+     */
+    public int getTotal() {
+        return getKnownTotal() + countOf(unknown);
+    }
+
+    /**
+     * Sum of the five age groups, leaving out people of unknown age.
+     */
+    public int getKnownTotal() {
+        return countOf(age12) + countOf(age13To25) + countOf(age26To40)
+                + countOf(age41To60) + countOf(age60Plus);
+    }
+
+    /**
+     * Share of people of known age among all counted people, in percent.
+     */
+    public double getKnownPercent() {
+        return percentOf(getKnownTotal());
+    }
+
+    /**
+     * Returns count as a percentage of getTotal, or 0 when nothing was counted, never NaN.
+     */
+    private double percentOf(int count) {
+        int total = getTotal();
+        if (total == 0) {
+            return 0d;
+        }
+        return count * 100d / total;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
     @Override
